A restos-a-pagar commitment keeps its payments in a private list that no code can read or change. The screens therefore cannot list the installments of a commitment, and a new payment never shows up in that list until the commitment is reloaded. Linking a payment means setting its restoInscrito and remembering to fill the list as well. Please let callers read a commitment's payments, add or remove a payment with both sides kept in step and listeners told, and ask whether any payment exists.

The entity maps a row of TCE.RestoInscrito and carries a one-to-many list of PagamentoResto, mapped by the payment's restoInscrito field and cascading all JPA operations. The field is private and has no accessor at all. Every other property has a getter and a setter, and every setter but the key setter reports to changeSupport, but the payments can be neither read nor changed from outside. The header comment even warns that a payment is linked by setting its restoInscrito "not only by adding it to this list", yet there is no way to add to the list in the first place.

The cause is simple. The relationship was mapped so that JPA can cascade, but the object side of it was never finished. In memory the two ends drift apart. A caller can run pagamento.setRestoInscrito(resto) on a PagamentoResto, which keeps its own restoInscrito field and, from the way its setter captures the old value, probably reports the change in the same style as here. The commitment's own list stays as it was, though. On a freshly built RestoInscrito that list is even null, because the field has no initializer. The cascade on CascadeType.ALL then has nothing to walk when the commitment is persisted or merged.

What I want is a small API around the list. It should have a read-only getter, an add method and a remove method that keep both ends consistent and fire a property change, and a cheap question for whether the commitment has any payment. This is the feature the header comment already hints at, and it fits this entity's own job as the parent of the installments.

The field can stay annotated exactly as it is. The mapping is on fields, so Hibernate reads and writes pagamentoRestoList directly and replaces it with its own collection on load. That lets me initialise it with an empty ArrayList for new objects without touching the stored form. It also lets the public getter return Collections.unmodifiableList instead of the live collection. I prefer a read-only view to a plain getter and setter pair. With a plain setter or a mutable getter a caller could still add to the list and forget the owning side, and that is exactly the trap the header describes. For the same reason I leave out a setter that replaces the whole list. Old payments would keep pointing here in the database, and the result would be more confusing than useful.

The getter still has to cope with a null field, which can happen if an instance is built through some path that skips the initializer. In that case it returns Collections.emptyList(), so callers never need a null check before iterating or binding a table to it.

Adding a payment does several things. It rejects null with an IllegalArgumentException in Portuguese, in the tone of the validation messages. It creates the list if needed and snapshots the old contents into a new ArrayList. It appends the payment only if the list does not already contain it, and then makes sure the payment points to this commitment. If the payment currently belongs to another RestoInscrito, I first remove it from that one through removePagamentoResto, so the payment never sits in two lists. Finally it fires "pagamentoRestoList" with the snapshot and the new read-only view. PropertyChangeSupport compares old and new with equals, and list equality is element-wise, so a repeated add that changes nothing fires no event. That is the behaviour I want.

Removing a payment returns a boolean. It is false for null, for a missing list, or when the payment is not there. When the payment is removed, it fires the same property change and clears the payment's restoInscrito, but only if that still points to this commitment. Clearing a reference that points elsewhere would break a move that the add method has just made. I call getRestoInscrito on PagamentoResto for that check. It still has to be checked that this getter exists with that name, though the payment code clearly reads the field and the entities here all follow the get/set pattern.

There is one edge I should state rather than hide. The collection has no orphan removal, so taking a payment out of the list does not delete its row. The payment's foreign key is very likely required, so flushing a removed payment that is still managed would probably fail validation. The remove method is for keeping the object graph straight, for example before moving a payment or before deleting it through the entity manager. It is not a way to delete rows by itself. I say so in its Javadoc so nobody expects otherwise.

The question method, possuiPagamentos, answers whether the list is non-null and non-empty. A screen can use it to warn before deleting a commitment whose cascade would also take its installments, which is what the existing Portuguese comment on the field is about. On a detached or lazily loaded entity, reading the list triggers loading as any access would, and I do not try to be clever about that.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else in the file changes. The scalar setters, the key setter that does not report to changeSupport, toString, and the column mappings all stay exactly as they are. The header comment does become partly false, since linking can now go through the commitment. I rewrite that sentence to name the new way and to keep the warning for those who set restoInscrito directly.

As an example, take a new RestoInscrito r and a new PagamentoResto p. Today r's list is null, r offers no method to see it, and after p.setRestoInscrito(r) the list is still null. Persisting r cascades to nothing. With the new code, r.getPagamentoRestoList() first returns an empty list. After r.addPagamentoResto(p) it returns a one-element list holding p, p.getRestoInscrito() is r, r.possuiPagamentos() is true, and one event goes out with old value [] and new value [p]. Calling r.addPagamentoResto(p) a second time leaves the size at one and fires nothing.

As a second example, suppose p belongs to r and I call s.addPagamentoResto(p) on another commitment s. r's list loses p, and p is pointed back to null and then to s. s's list gains p, and each of r and s fires its own event. A following r.removePagamentoResto(p) returns false and does not touch p, whose restoInscrito stays s.

A test should pin down these points. The getter never returns null and rejects modification with UnsupportedOperationException. add links both ends, ignores duplicates and moves a payment between commitments. remove returns the right boolean and clears the back reference only when it points here. Events fire only when the contents really change. add(null) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps a row of TCE.RestoInscrito that identifies a commitment by its year, budget unit code and
  * number, together with the supplier, the amount and the owning UnidadeGestora. It also holds the
  * PagamentoResto rows that refer back to it through their restoInscrito field. Because that side
- * owns the relationship, a payment is linked by setting its restoInscrito, not only by adding it
- * to this list. JPA operations on this entity cascade to the payments in the list. Setters other
+ * owns the relationship, a payment is linked by its restoInscrito; addPagamentoResto and
+ * removePagamentoResto keep both sides in step, while code that sets restoInscrito directly must
+ * keep this list up to date itself. The list is exposed read-only through getPagamentoRestoList.
+ * JPA operations on this entity cascade to the payments in the list. Setters other
  * than the key setter update the field and then report the old and new values to the inherited
  * changeSupport.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -83,8 +87,9 @@
     @JoinColumn(name = "ID_UGESTORA", referencedColumnName = "ID_UGESTORA", nullable = false)
     private UnidadeGestora unidadeGestora;
     // Remover o empenho inscrito remove também as suas parcelas.
+    // Alterar somente por addPagamentoResto e removePagamentoResto.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "restoInscrito")
-    private List<PagamentoResto> pagamentoRestoList;
+    private List<PagamentoResto> pagamentoRestoList = new ArrayList<PagamentoResto>();
 
     public Integer getIdRestoInscrito() {
         return idRestoInscrito;
@@ -155,6 +160,71 @@
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * Returns a read-only view of the payments linked to this commitment, never null. Use
+     * addPagamentoResto and removePagamentoResto to change it, so that both sides stay in step.
+     */
+    public List<PagamentoResto> getPagamentoRestoList() {
+        if (pagamentoRestoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pagamentoRestoList);
+    }
+
+    /**
+     * Links the payment to this commitment: it is added to the list once and its restoInscrito is
+     * set to this. A payment that belonged to another commitment is first removed from it.
+     * Listeners of "pagamentoRestoList" are told when the list changes.
+     */
+    public void addPagamentoResto(PagamentoResto pagamento) {
+        if (pagamento == null) {
+            throw new IllegalArgumentException("O pagamento não pode ser nulo.");
+        }
+        RestoInscrito anterior = pagamento.getRestoInscrito();
+        if (anterior != null && anterior != this) {
+            anterior.removePagamentoResto(pagamento);
+        }
+        if (pagamentoRestoList == null) {
+            pagamentoRestoList = new ArrayList<PagamentoResto>();
+        }
+        List<PagamentoResto> oldValue = new ArrayList<PagamentoResto>(pagamentoRestoList);
+        if (!pagamentoRestoList.contains(pagamento)) {
+            pagamentoRestoList.add(pagamento);
+        }
+        if (pagamento.getRestoInscrito() != this) {
+            pagamento.setRestoInscrito(this);
+        }
+        changeSupport.firePropertyChange("pagamentoRestoList", oldValue, getPagamentoRestoList());
+    }
+
+    /**
+     * Unlinks the payment from this commitment and returns whether it was in the list. Its
+     * restoInscrito is cleared only if it still points to this commitment. The row is not deleted
+     * from the database; delete a payment through the EntityManager.
+     */
+    public boolean removePagamentoResto(PagamentoResto pagamento) {
+        if (pagamento == null || pagamentoRestoList == null) {
+            return false;
+        }
+        List<PagamentoResto> oldValue = new ArrayList<PagamentoResto>(pagamentoRestoList);
+        boolean removido = pagamentoRestoList.remove(pagamento);
+        if (removido) {
+            if (pagamento.getRestoInscrito() == this) {
+                pagamento.setRestoInscrito(null);
+            }
+            changeSupport.firePropertyChange("pagamentoRestoList", oldValue, getPagamentoRestoList());
+        }
+        return removido;
+    }
+
+    /**
+     * Tells whether any payment is linked to this commitment, e.g. to warn before deleting it,
+     * since the deletion cascades to the payments.
+     */
+    public boolean possuiPagamentos() {
+        return pagamentoRestoList != null && !pagamentoRestoList.isEmpty();
     }
 
     @Override
